The camera executor has no way to be shut down through its own API. adjustPoolSize already replaces a pool that has been shut down, but the class never shuts one down itself, so callers must reach into the public field to release the camera threads. Resizing is also unsafe when two callers resize at once: the core and maximum updates can interleave and throw. Callers need a supported way to stop the pool, optionally waiting for queued camera work to finish. They also need resizing to be safe when it happens concurrently.

Today the executor field is guarded by lock in two places. execute hands the runnable to the current pool under the lock. adjustPoolSize checks isShutdown under the lock, swaps in a fresh single-thread pool if needed, and copies the reference out. The three resize calls then run after the synchronized block has ended. The class comment describes that split: execute and the shutdown check read the field under the lock, and nothing else does.

The first gap is that nothing in the class ever calls shutdown, so the isShutdown branch in adjustPoolSize is only reachable when some caller reaches into the public executor field. The camera stack needs to release its threads when the camera goes away, and doing that directly on the field skips the lock entirely. I want the class to own that step. I am adding shutdown(), which shuts the current pool down under the lock, and shutdownAndWait(timeout, unit), which does the same and then waits for the pool to finish its queued work. Both use ThreadPoolExecutor.shutdown rather than shutdownNow, so work that was already accepted still runs in submission order.

shutdownAndWait copies the pool reference under the lock and calls awaitTermination outside it. If it waited while holding the lock, every execute call and every adjustPoolSize would block for the whole timeout. Waiting on the copied reference also means it waits for the pool it actually shut down. If adjustPoolSize installs a fresh pool in the meantime, the wait does not hang on a pool that is still running. The method returns whatever awaitTermination returns, so callers can tell a drained pool from a timeout.

The second problem is the resize running outside the lock. Take a pool at core 1 and max 1, with caller A targeting 5 and caller B targeting 2 at the same time. The current lines allow this order: A sets core 1, A sets max 5, B sets core to min(2, 1) = 1, A sets core 5, then B sets max 2. That last call asks for a maximum below a core of 5, and ThreadPoolExecutor throws IllegalArgumentException. The resize runs in three steps precisely to avoid that exception, and the ordering only holds if no other caller interleaves. Running the three calls inside the synchronized block makes each resize atomic with respect to the others. With the lock held, A ends at core 5 and max 5 and B then gives core 2, max 2, core 2, or the other way round. Either way nothing throws.

The item count is now computed before entering the lock, so poolConfig.getItems() is not called while the lock is held. The only ordering difference is that when getItems throws, a shut-down pool is no longer replaced first. That is harmless because the next successful call replaces it.

The constructor and adjustPoolSize both built the same one-thread pool with the same rejected handler. I am moving that into one private static helper so the two places cannot drift apart. The comment about a core and maximum of 1 running tasks one at a time moves with it. The constructor then becomes a single assignment. The class comment at the top has to change too. It currently says only execute and the shutdown check read the field under the lock, which will no longer be the whole story.

For edge cases: after shutdown and before the next adjustPoolSize, execute still hands tasks to the shut-down pool, which rejects them to CameraRejectedHandler. I keep that as it is and document it rather than silently restarting the pool from execute. Whatever that handler does with rejected camera work is probably deliberate. Calling shutdown twice is safe because ThreadPoolExecutor.shutdown is idempotent. A negative or zero timeout makes awaitTermination return at once with the current state. A null unit fails early through the same getClass idiom the file already uses.

A test should pin several things. Two threads calling adjustPoolSize repeatedly with different item counts never throw. After shutdownAndWait returns true, every task submitted before it has run. A task submitted after shutdown reaches the rejected handler. A following adjustPoolSize brings back a working pool whose thread names keep counting up from the shared counter.

@@ -2,9 +2,11 @@
  * Runs camera work on a thread pool that starts with one thread and can be resized. Threads come
  * from one shared factory that wraps each task in CameraRunnable, sets priority 7 (above
  * Thread.NORM_PRIORITY) and numbers names from one static counter, so names stay unique across
- * every pool this class creates. The lock guards the executor field: execute and the shutdown
- * check in adjustPoolSize both read it under the lock, so a task is never handed to a pool while
- * the field is being replaced.
+ * every pool this class creates. The lock guards the executor field: execute, shutdown and the
+ * whole of adjustPoolSize (the shutdown check and the resize) run under the lock, so a task is
+ * never handed to a pool while the field is being replaced and two resizes never interleave.
+ * After shutdown, tasks go to the rejected handler until the next adjustPoolSize installs a fresh
+ * pool; work already queued before shutdown still runs.
  */
 package unnamed;
 
@@ -34,32 +36,34 @@
     public final Object lock = new Object();
 
     public CameraExecutor() {
+        this.executor = newSingleThreadPool();
+    }
+
+    private static ThreadPoolExecutor newSingleThreadPool() {
         // A core and maximum of 1 with an unbounded queue runs tasks one at a time in submission
         // order.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory);
         threadPoolExecutor.setRejectedExecutionHandler(new CameraRejectedHandler());
-        this.executor = threadPoolExecutor;
+        return threadPoolExecutor;
     }
 
     public final void adjustPoolSize(PoolConfig poolConfig) {
-        ThreadPoolExecutor threadPoolExecutor;
         poolConfig.getClass();
+        // An empty item list still yields one thread.
+        int max = Math.max(1, poolConfig.getItems().size());
         synchronized (this.lock) {
             if (this.executor.isShutdown()) {
-                ThreadPoolExecutor threadPoolExecutor2 = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory);
-                threadPoolExecutor2.setRejectedExecutionHandler(new CameraRejectedHandler());
-                this.executor = threadPoolExecutor2;
+                this.executor = newSingleThreadPool();
             }
-            threadPoolExecutor = this.executor;
+            ThreadPoolExecutor threadPoolExecutor = this.executor;
+            // ThreadPoolExecutor rejects a maximum below the core size, so the core is lowered
+            // first, then the maximum is set, then the core is raised. Example: core 4 and target 2
+            // gives core 2, max 2, core 2; core 1 and target 5 gives core 1, max 5, core 5. Holding
+            // the lock keeps a concurrent resize from slipping between these three steps.
+            threadPoolExecutor.setCorePoolSize(Math.min(max, threadPoolExecutor.getCorePoolSize()));
+            threadPoolExecutor.setMaximumPoolSize(max);
+            threadPoolExecutor.setCorePoolSize(max);
         }
-        // An empty item list still yields one thread.
-        int max = Math.max(1, poolConfig.getItems().size());
-        // ThreadPoolExecutor rejects a maximum below the core size, so the core is lowered first,
-        // then the maximum is set, then the core is raised. Example: core 4 and target 2 gives
-        // core 2, max 2, core 2; core 1 and target 5 gives core 1, max 5, core 5.
-        threadPoolExecutor.setCorePoolSize(Math.min(max, threadPoolExecutor.getCorePoolSize()));
-        threadPoolExecutor.setMaximumPoolSize(max);
-        threadPoolExecutor.setCorePoolSize(max);
     }
 
     @Override
@@ -69,4 +73,22 @@
             this.executor.execute(runnable);
         }
     }
+
+    public final void shutdown() {
+        synchronized (this.lock) {
+            this.executor.shutdown();
+        }
+    }
+
+    public final boolean shutdownAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        unit.getClass();
+        ThreadPoolExecutor threadPoolExecutor;
+        synchronized (this.lock) {
+            threadPoolExecutor = this.executor;
+            threadPoolExecutor.shutdown();
+        }
+        // Waiting outside the lock keeps execute and adjustPoolSize from blocking behind it. The
+        // wait is on the pool shut down here, even if adjustPoolSize installs a fresh one meanwhile.
+        return threadPoolExecutor.awaitTermination(timeout, unit);
+    }
 }
